Posting a comment on the collocation detail screen reloads the page by building brand-new adapters for the pictures, the goods grid and the comment list. Every picture and goods cell is bound and loaded again even though none of them changed. The comment list forgets which comments the user folded, so every reply list springs open again. The page should refresh in place after a comment. Lists whose content is unchanged should not be redrawn. Comments the user folded should stay folded, even when a new comment moves them to another position. A new comment should appear expanded.

Today getcollocationinfo serves both the first load and every reload after addcomment succeeds. On state 200 it calls setAdapter on the picture list, the goods grid and the comment list, each time with a new adapter built around the lists in the reply. It stores the goods list in the goods field for the grid's click handler, sets the like icon and the 评论(n) count, and then runs a loop that calls expandGroup for every comment. Its own javadoc says a second call "redraws the whole page", and the comment in addcomment relies on the comment adapter being replaced.

This causes two visible problems. First, setting a fresh adapter makes every picture row and goods cell go through getView again, and each of those starts a Picasso load. The pictures are the largest items on the page, and a comment never changes them. The list and grid are probably measured at full height inside an outer scroll view, so swapping adapters likely also makes the page lay itself out from scratch right after the user posts. Second, the comment list is an expandable list whose groups the user can fold by tapping. A new adapter loses that state, and the loop expands everything again. A reader who folded a long reply thread sees it reopen as soon as they comment.

I want the adapters created once, in initView, and kept in fields for the life of the screen. Each adapter gets a setList method that replaces its contents and calls notifyDataSetChanged. The constructors copy the list they receive into their own ArrayList, so clear and addAll never touch a list that belongs to the reply. The picture and goods adapters first compare the new data with what they show. If the size and every shown value match, they return without notifying, so nothing is bound again and nothing is refetched. The comparison uses a small static helper, sameValue, that compares two values by String.valueOf. I don't want to depend on whether a goods id or price comes back as a number or a string, and the text form is what the adapters display anyway. The helper treats two nulls as equal, which matches the idea of "nothing changed".

The comment adapter always notifies, because a reload after addcomment exists precisely to show a changed comment list. Its hasStableIds still returns false, and ids are still positions. I keep that, because the only stable identity a comment has in this file is what it displays. Instead I add getCommentKey, which joins the commenter's user name, the creation time and the content with a separator. Concatenation works whatever type the creation time has. Two identical texts posted by the same user at the same recorded time would share a key and therefore a fold state. That is harmless, since they look identical anyway.

Fold state is tracked in a set, collapsedComments. In initView I register an OnGroupCollapseListener that adds the key of the collapsed group and an OnGroupExpandListener that removes it. These use the list's own callbacks rather than a click listener, so the default tap behaviour of the expandable list stays exactly as it is. After each load, applyCommentExpansion first builds the set of keys that are present and calls retainAll, so keys of comments that have disappeared do not pile up. Then it walks the groups and calls collapseGroup for a group whose key is in the set and expandGroup for the rest.

Calling these methods from code can fire the same listeners. A collapse only adds a key that is already in the set, and an expand only removes a key that is already absent, so the set comes out unchanged. The loop iterates over positions, not over the set, so there is no concurrent modification. The listeners look up the key through the adapter, which already holds the new list when applyCommentExpansion runs, so positions and keys agree.

I apply the state explicitly rather than relying on what the expandable list keeps by itself. With unstable ids the list would keep expanded positions, not expanded comments. If the new comment lands in front, every fold would move one row. Matching by key avoids that.

The grid click handler currently reads goods.get(position). With a kept adapter, the natural source is goodsAdapter.getItem(position). That is by definition the item the grid drew in that cell, so the separate goods field is no longer needed. Keeping it would only reintroduce two lists that must be kept in step. The field is private, so nothing outside the class depends on it. The goods id still goes into the "goodsid" String extra, joined to an empty string exactly as before, so ShoppingInfoActivity receives the same value.

I considered keeping setAdapter and only saving and restoring the fold state around it. That would fix the reopening threads but not the redundant picture and goods loads, and it still throws away adapters whose data has not changed. Updating in place fixes both with one structure. I also considered giving the comment adapter stable ids from a hash of the key. That would let the list keep expansion by id on its own. But hash collisions would make ids silently wrong, and the explicit pass is easy to follow.

The first load must behave as it does now. initView sets the three adapters with empty lists before the fetch. That is harmless, because an empty list or grid draws nothing, and collocation_id, factory and userId are still set in onCreate before initView runs. On the first reply, the picture and goods adapters see a size difference from zero and take the data. The comment adapter notifies, collapsedComments is empty, and every group is expanded, just as the old loop did. The count text, the like icon and the non-200 branch are left exactly as they are. The screen is still opened with the "collocation_id" String extra, so the existing launch from the square screen and the screen test that passes "1" work as before.

Consider a concrete case. A collocation has 3 pictures, 2 goods and 3 comments, and the user folds the replies of the second comment, at index 1. They then post a comment, and the server, say, lists it first. Under the present code the reply produces three new adapters. All 3 picture rows and both goods cells are bound and loaded again. The count becomes 评论(4), and the loop expands groups 0 to 3, so the folded thread is open again. Under the new code the picture comparison finds 3 matching images, titles and texts and returns, and the goods comparison finds 2 matching ids, names, prices and addresses and returns. The comment adapter takes 4 comments and the count becomes 评论(4). applyCommentExpansion finds the folded comment's key at index 2 and collapses that group, and it expands groups 0, 1 and 3, including the new comment.

A second case is when the reply reorders the pictures. The sizes match but the address at position 0 differs, so the comparison fails, the picture adapter takes the new list, and it notifies once. Different data is still always shown.

Several comments become false and need updating. The header comment describes the goods field and says every list is rebuilt. The field's own javadoc goes away with the field. The getcollocationinfo javadoc promises a full redraw. The addcomment comment says the comment adapter is replaced. The grid click comment points at the goods field. The "默认展开全部评论的回复" note in the load path must now say that folded comments stay folded. The imports gain ExpandableListView for the two listeners, and ArrayList, HashSet and Set.

A test should pin down three things. After a reload with identical pictures and goods, those adapters do not notify. A group collapsed before a reload is still collapsed afterwards, even when a comment is inserted ahead of it. A newly added comment is expanded. A further test should check that tapping a goods cell after a reload starts ShoppingInfoActivity with the goodsid of the goods drawn in that cell.

@@ -1,11 +1,11 @@
 /*
  * Shows one collocation in detail. onCreate reads the collocation id from the String extra and
- * initView ends by calling getcollocationinfo, which fills the picture list, the goods grid and
- * the expandable comment list, and sets the like icon. The goods field holds the list the grid
- * displays, and the grid's click handler reads from it to open ShoppingInfoActivity. The like
- * button sends a request and sets the icon from the reply. The comment button posts through
- * addcomment, which on success calls getcollocationinfo again so every list and the count are
- * rebuilt.
+ * initView creates the picture, goods and comment adapters once and ends by calling
+ * getcollocationinfo, which hands them the reply's data and sets the like icon. The grid's click
+ * handler reads goods from the grid's own adapter to open ShoppingInfoActivity. The like button
+ * sends a request and sets the icon from the reply. The comment button posts through addcomment,
+ * which on success calls getcollocationinfo again. The lists are updated in place: unchanged
+ * pictures and goods are not redrawn, and comments whose replies the user folded stay folded.
  */
 package com.example.fanrun.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +50,10 @@
 import com.example.fanrun.view.beisaier.PeriscopeLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搭配详情: the pictures of one collocation, the goods worn in it (each opens ShoppingInfoActivity),
@@ -86,10 +90,18 @@
      */
     private int collocation_id;
     /**
-     * Replaced by each successful detail load and handed to the grid adapter, so a grid position
-     * and an index into this list always name the same goods.
-     */
-    private List<CollocationListInfoGoodsMap> goods;
+     * The three adapters are created once in initView and kept for the life of the screen. Each
+     * detail load hands them new data instead of replacing them, so the lists keep their place and
+     * the grid click handler reads the same goods the grid shows.
+     */
+    private CollocationImgAdapter imgAdapter;
+    private CollocationGoodsAdapter goodsAdapter;
+    private CollocationCommentAdapter commentAdapter;
+    /**
+     * Keys of the comments whose replies the user has folded away. Every load re-applies this set,
+     * so a folded comment stays folded and every other comment, a new one included, is expanded.
+     */
+    private Set<String> collapsedComments = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,28 @@
         //去掉默认的箭头
         collocation_details_commentlist.setGroupIndicator(null);
 
+        // The adapters start empty and are filled by getcollocationinfo.
+        imgAdapter = new CollocationImgAdapter(this, new ArrayList<CollocationListInfoImgs>());
+        collocation_details_imglist.setAdapter(imgAdapter);
+        goodsAdapter = new CollocationGoodsAdapter(this, new ArrayList<CollocationListInfoGoodsMap>());
+        collocation_details_goodslist.setAdapter(goodsAdapter);
+        commentAdapter = new CollocationCommentAdapter(this, new ArrayList<CollocationListInfoComment>());
+        collocation_details_commentlist.setAdapter(commentAdapter);
+        // Remember which comments the user folds or unfolds, keyed by the comment rather than by
+        // its position, because a new comment can shift every position on the next load.
+        collocation_details_commentlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedComments.add(commentAdapter.getCommentKey(groupPosition));
+            }
+        });
+        collocation_details_commentlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedComments.remove(commentAdapter.getCommentKey(groupPosition));
+            }
+        });
+
         collocation_details_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +204,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CollocationDetailsActivity.this, ShoppingInfoActivity.class);
                 // The goods id is passed as a String extra, built by joining it to an empty
-                // string. position indexes goods, the same list the grid adapter shows.
-                intent.putExtra("goodsid", "" + goods.get(position).getGoods_id());
+                // string. The item is read from the grid's own adapter, so position always names
+                // the goods drawn in that cell.
+                CollocationListInfoGoodsMap item = (CollocationListInfoGoodsMap) goodsAdapter.getItem(position);
+                intent.putExtra("goodsid", "" + item.getGoods_id());
                 startActivity(intent);
             }
         });
@@ -223,21 +259,20 @@
     }
 
     /**
-     * Requests the details for the current userId and collocation. On state 200, each of the three
-     * lists gets a brand-new adapter built from the reply, so a second call redraws the whole
-     * page. Any other state leaves the views as they were.
+     * Requests the details for the current userId and collocation. On state 200, the reply's data
+     * is handed to the existing adapters. Pictures and goods that did not change are not redrawn,
+     * the comments are refreshed and their fold state is re-applied. Any other state leaves the
+     * views as they were.
      */
     private void getcollocationinfo() {
         factory.collocationlistinfo("" + userId, collocation_id, new CallBack<CollocationListInfoPojo>(this) {
             @Override
             public void success(CollocationListInfoPojo collocationListInfoPojo) {
                 if (collocationListInfoPojo.getState() == 200) {
-                    collocation_details_imglist.setAdapter(new CollocationImgAdapter(CollocationDetailsActivity.this, collocationListInfoPojo.getData().getCollocations()));
-
-                    // Kept in the field because the grid click handler reads positions from this
-                    // same list.
-                    goods = collocationListInfoPojo.getData().getGoodGoodsMap();
-                    collocation_details_goodslist.setAdapter(new CollocationGoodsAdapter(CollocationDetailsActivity.this, goods));
+                    imgAdapter.setList(collocationListInfoPojo.getData().getCollocations());
+
+                    // The grid click handler reads positions from this same adapter.
+                    goodsAdapter.setList(collocationListInfoPojo.getData().getGoodGoodsMap());
 
                     // Sets the like icon to match the server's current like state when the page
                     // loads.
@@ -251,13 +286,9 @@
                     // Counts top-level comments only. For example, 3 comments with 5 replies in
                     // total show 评论(3).
                     collocation_details_comment_num.setText("评论(" + comments.size() + ")");
-                    collocation_details_commentlist.setAdapter(new CollocationCommentAdapter(CollocationDetailsActivity.this, comments));
-                    //默认展开全部评论的回复
-                    for (int i = 0; i < comments.size(); i++) {
-                        // expandGroup needs the adapter to be set, which is why this loop runs
-                        // after setAdapter.
-                        collocation_details_commentlist.expandGroup(i);
-                    }
+                    commentAdapter.setList(comments);
+                    //默认展开全部评论的回复，用户收起的评论保持收起
+                    applyCommentExpansion();
                 }
             }
 
@@ -266,6 +297,36 @@
 
             }
         });
+    }
+
+    /**
+     * Expands every comment's replies except those the user folded. Comments are matched by key,
+     * so a comment keeps its state even when a new one moves it to another position. Keys of
+     * comments that are no longer in the list are dropped.
+     */
+    private void applyCommentExpansion() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
+            present.add(commentAdapter.getCommentKey(i));
+        }
+        collapsedComments.retainAll(present);
+        // expandGroup and collapseGroup fire the listeners set in initView, which only confirm
+        // what the set already holds.
+        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
+            if (collapsedComments.contains(commentAdapter.getCommentKey(i))) {
+                collocation_details_commentlist.collapseGroup(i);
+            } else {
+                collocation_details_commentlist.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two values from a reply by their text, so ids, prices and addresses of any type are
+     * compared the same way. Two missing values count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -282,8 +343,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Uses the edit box's window token to close the keyboard opened for typing.
                     imm.hideSoftInputFromWindow(collocation_details_comment_edit.getWindowToken(), 0);
-                    // Reloading replaces the comment adapter, so the new comment appears with its
-                    // group expanded.
+                    // Reloading refreshes the comment adapter in place, so the new comment appears
+                    // with its group expanded and folded comments stay folded.
                     getcollocationinfo();
                 } else {
                     Toast.makeText(CollocationDetailsActivity.this, addCollocationCommentPojo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -306,7 +367,30 @@
 
         public CollocationImgAdapter(Context context, List<CollocationListInfoImgs> list) {
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<CollocationListInfoImgs>(list);
+        }
+
+        /**
+         * Takes the pictures from a new load. When every picture, title and text matches what is
+         * shown, nothing is redrawn, so a reload after a comment does not fetch the pictures again.
+         */
+        public void setList(List<CollocationListInfoImgs> newList) {
+            if (newList.size() == list.size()) {
+                boolean same = true;
+                for (int i = 0; i < list.size() && same; i++) {
+                    CollocationListInfoImgs shown = list.get(i);
+                    CollocationListInfoImgs loaded = newList.get(i);
+                    same = sameValue(shown.getCollocation_images(), loaded.getCollocation_images())
+                            && sameValue(shown.getCollocation_title(), loaded.getCollocation_title())
+                            && sameValue(shown.getCollocation_content(), loaded.getCollocation_content());
+                }
+                if (same) {
+                    return;
+                }
+            }
+            list.clear();
+            list.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -362,7 +446,31 @@
 
         public CollocationGoodsAdapter(Context context, List<CollocationListInfoGoodsMap> list) {
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<CollocationListInfoGoodsMap>(list);
+        }
+
+        /**
+         * Takes the goods from a new load. When every goods id, name, price and picture matches
+         * what is shown, the grid is left alone.
+         */
+        public void setList(List<CollocationListInfoGoodsMap> newList) {
+            if (newList.size() == list.size()) {
+                boolean same = true;
+                for (int i = 0; i < list.size() && same; i++) {
+                    CollocationListInfoGoodsMap shown = list.get(i);
+                    CollocationListInfoGoodsMap loaded = newList.get(i);
+                    same = sameValue(shown.getGoods_id(), loaded.getGoods_id())
+                            && sameValue(shown.getGoods_name(), loaded.getGoods_name())
+                            && sameValue(shown.getGoods_money(), loaded.getGoods_money())
+                            && sameValue(shown.getGoods_imgURL(), loaded.getGoods_imgURL());
+                }
+                if (same) {
+                    return;
+                }
+            }
+            list.clear();
+            list.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -416,7 +524,26 @@
 
         public CollocationCommentAdapter(Context context, List<CollocationListInfoComment> list) {
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<CollocationListInfoComment>(list);
+        }
+
+        /**
+         * Takes the comments from a new load and redraws the list. The caller re-applies which
+         * groups are expanded.
+         */
+        public void setList(List<CollocationListInfoComment> newList) {
+            list.clear();
+            list.addAll(newList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Names a comment by its author, creation time and text, so it can be found again after a
+         * reload moves it to another position. Identical comments share a key.
+         */
+        public String getCommentKey(int groupPosition) {
+            CollocationListInfoComment comment = list.get(groupPosition);
+            return comment.getCommentMap().getUser_name() + "|" + comment.getCollocation_comment_createtime() + "|" + comment.getCollocation_comment_content();
         }
 
         @Override
